In the audio tag editor, deleting the cover or replacing it with a picked one is a one-way step: the artwork the file came with cannot be brought back without leaving the screen and losing other edits. A long press on the delete button should put the file's own cover back, on screen and for saving, and this should survive recreation. When no cover was read from the file, a long press should change nothing.

The delete button's click handler sets coverRemoved to true, sets coverUri to null, records both facts in the ViewModel and blanks the image. The only way away from that state that I can see here is showCover, which clears the deletion but needs the Uri of a new image. So a mistaken tap, or a crop the user regrets, has no way back to the artwork embedded in the file. That bitmap is still at hand, though: sourceTags holds the tags that were read from the source, including coverImage, and neither the delete handler nor showCover touches it.

I want a second gesture on the same button. A separate restore button would need a layout change and a label, which is more than this deserves. Turning a second tap into an undo would change what the tap does today, and it would not help someone who picked a new cover and never pressed delete. A long press leaves the tap alone and covers both cases. It is less discoverable, which I accept for a small recovery path.

Restoring has to reset the same four pieces of state the delete handler sets: coverRemoved false, coverUri null, and the matching ViewModel values. According to the field comments, coverRemoved tells ffmpeg to drop the artwork instead of keeping the embedded one, so false with no new Uri should mean the original is kept on save. Resetting the ViewModel matters just as much, because a recreated screen would otherwise probably bring back the deletion or the picked image. I also clear any Glide request on the cover view before setting the bitmap, since showCover loads asynchronously and a late result could paint the picked cover over the restored one.

Take a file with an embedded cover whose user taps delete. The state is coverRemoved true, coverUri null and an empty image, and a long press today has no handler of its own in this setup code. With the new handler the flag becomes false, coverUri stays null, the ViewModel holds false and null, and the embedded bitmap shows again. Now take a file with no embedded cover and a freshly picked one: coverImage is null, so restoring returns early and the picked cover stays. The same early return applies while sourceTags is still null, either before loading ends or after a failed read. The listener returns true even then, because returning false would let the release count as an ordinary click and delete the cover.

The comments on coverUri and coverRemoved need to mention the restored state. Tests should pin down delete followed by long press, pick followed by long press, recreation after a restore, and a long press with no source artwork leaving a picked cover in place. An existing Robolectric test builds the activity with the uri and _output_folder extras; attaching one more listener asks nothing new of it.

@@ -68,13 +68,14 @@
      */
     private var mediaInfo: MediaInfo? = null
     /**
-     * File Uri of the cropped cover, null when no new cover was picked or the cover was deleted.
+     * File Uri of the cropped cover, null when no new cover was picked, the cover was deleted or
+     * the file's own cover was restored.
      */
     private var coverUri: Uri? = null
     private var durationMs: Long = 0
     /**
-     * True after the delete button; tells ffmpeg to drop the artwork instead of keeping the
-     * embedded one.
+     * True after the delete button, until a cover is picked or the file's own one is restored;
+     * tells ffmpeg to drop the artwork instead of keeping the embedded one.
      */
     private var coverRemoved: Boolean = false
     private var audioUri: Uri? = null
@@ -193,6 +194,12 @@
             viewModel.setArtworkRemoved(true)
             viewModel.setUri(null)
             binding.cover.setImageBitmap(null)
+        }
+        // A long press undoes a deletion or a picked cover. It always counts as handled, otherwise
+        // releasing the button would run the click listener above and delete the cover.
+        binding.deleteButton.setOnLongClickListener {
+            restoreSourceCover()
+            true
         }
 
         // Genre picker
@@ -389,6 +396,21 @@
     }
 
     /**
+     * Goes back to the artwork embedded in the source file, here and in the ViewModel. Does
+     * nothing when no artwork was read from the file or the tags are not loaded yet.
+     */
+    private fun restoreSourceCover() {
+        val bitmap = sourceTags?.coverImage ?: return
+        coverRemoved = false
+        coverUri = null
+        viewModel.setArtworkRemoved(false)
+        viewModel.setUri(null)
+        // A picked cover may still be loading; without the clear it could replace the bitmap.
+        Glide.with(this).clear(binding.cover)
+        binding.cover.setImageBitmap(bitmap)
+    }
+
+    /**
      * A null value leaves the field as it is; the cursor goes to the end of the text.
      */
     private fun fillEditText(field: EditText, value: String?) {
